When the device is rotated, a screen that reloads on orientation change can ask the main activity to reload it more than once. It asks even while it is stopped, then asks again on resume. Any later configuration change repeats the request for as long as the old screen is alive. A screen that asks on resume also sends a view beacon, although it is about to be reloaded.

Each rotation should lead to one reload request, made only while the screen is started and otherwise left until it resumes. A screen awaiting its reload should send no beacon. Map position restore must stay as it is.

The orientation check compares the current orientation with mOrientation, which is written only in onCreate. That is deliberate: a rotation that happens while the fragment is paused is still noticed in onResume. The cost is that the comparison has no memory. Once the device has turned, the two values differ for as long as it stays turned, and every run of the check calls reloadFragment again.

The check runs from two places, onConfigurationChanged and onResume, and neither knows whether the other has already asked. A configuration change need not be a rotation either. If the activity also handles changes such as the keyboard or the UI mode itself, which probably varies by manifest entry, each of those repeats the request while the old fragment is still around.

The second weakness is timing. onConfigurationChanged asks for the reload whatever state the fragment is in; isAdded() is the only lifecycle condition, and a stopped fragment is still added. Reloading probably means a fragment transaction, and a transaction after the activity has saved its state is a bad moment for one. The onResume check already exists to catch a rotation that was missed, so asking early from a stopped fragment gains little.

The third is the beacon. onResume runs the check, ignores its outcome, and goes on to send the style view beacon for a map-viewable type. If a reload has just been requested, the replacement fragment probably goes through the same onResume and sends its own. So a rotation in the background counts the screen twice, while a rotation in the foreground adds only the replacement's beacon. The number should not depend on where the user was when the phone turned.

Take a reloadable map fragment created in portrait, value 1. It is stopped, the device turns to landscape, value 2, the configuration change reaches the fragment, and the user returns. Today the check in onConfigurationChanged sees 2 against 1 and calls reloadFragment. If the fragment is still there at onResume, it sees 2 against 1 again, calls reloadFragment a second time, and then sends a beacon. With the new behaviour the stopped fragment does nothing, onResume makes the single request, and the old fragment sends no beacon.

Now take the same fragment in the foreground. It turns to landscape, and before the replacement takes over a second configuration change arrives with the orientation still 2. Today that is two requests. In the new code the first call records 2 as the requested orientation, and the second finds 2 already recorded and returns without calling the activity.

The tempting small fix is to set mOrientation to the new value after asking. I don't want that, because it destroys the fact the check depends on: which orientation this instance was laid out for. If the device turned back to portrait before the reload took effect, the fragment would think portrait was the change. I keep the creation orientation untouched and store the requested orientation next to it, as a separate value.

Two related integers with rules between them deserve a small home of their own, so I put them in a nested class, OrientationReloadState. It needs only the constants of Configuration, which makes it easy to test without a fragment. The marker for "nothing requested" is -1 and not ORIENTATION_UNDEFINED, because undefined is a value a configuration can really report, and it must not look like a request that was already made.

Turning back needs care. From portrait to landscape and back to portrait, the orientation equals the creation value again, so no reload is needed and the recorded request is dropped. If the device then turns to landscape once more, that is a new rotation and gets its own request. Without dropping the record, the third turn would be silently ignored if the fragment were still alive.

There is also the case where the activity does not act on a request. Today the repeated check acts as an accidental retry, and I don't want to lose that entirely. onStop therefore clears the recorded request. If the same instance comes back later and still has the wrong orientation, onResume asks once more. A fragment that has been through onStop and returned was evidently not replaced, so asking again is right there.

For the condition in onConfigurationChanged I use mIsVisibleFragment, the flag that is true between onStart and onStop, and not isResumed(). In split screen a fragment can be paused yet plainly on screen, and it should follow the rotation at once. The favourite location screen already consults getIsVisibleFragment(), so the flag is an established notion here.

The trade-off is that a fragment stopped during the rotation keeps its old layout until onResume, so the old arrangement may show briefly on return. I accept that, because onResume follows onStart closely in the normal case. Types that do not allow reloading are unaffected: the check returns false for them, nothing is recorded, and their beacon goes out as before. The same holds when the type is null or there is no main activity, as far as the check itself is concerned.

I leave the map position restore in onResume alone, even when a reload is outstanding. It looks like wasted work for a fragment on its way out, but on pause the fragment saves the map's temporary latitude and longitude. If the outgoing fragment skipped the restore, its pause could store whatever the map happened to show, and the replacement would then pick that up. Only the beacon depends on the result of the check.

Tests on the state class should pin these sequences: created at 1 and moved to 2 is a change and not yet requested; after marking 2 it is requested; returning to 1 drops the record; clearing allows 2 to be requested again; and 0 does not count as requested at the start. At fragment level, a test should check that a stopped fragment makes no request on a configuration change, that the following resume makes exactly one and sends no beacon, and that a resume without a rotation still sends its beacon. What still has to be checked by hand is that reloadFragment really does produce a new instance for every reloadable map type, since the skipped beacon relies on the replacement sending one.

@@ -3,8 +3,10 @@
  * seen at creation, and a visibility flag that is true between onStart and onStop. On pause it
  * saves the map's temporary latitude and longitude for the map-reading types, and on resume it
  * restores them. When the orientation differs from the one recorded in onCreate, it asks the main
- * activity to reload the fragment. It also refreshes the banner layout when insets are applied and
- * whenever the banner's presence changes.
+ * activity to reload the fragment: at once if the fragment is started, otherwise on the next
+ * resume, and only once per rotation while it stays started. A resume with such a reload
+ * outstanding sends no view beacon. It also refreshes the banner layout when insets are applied
+ * and whenever the banner's presence changes.
  */
 package jp.co.weltalin.android.apps.navi.ui;
 
@@ -43,12 +45,60 @@
     private boolean mTypeSettingFlag = false;
 
     /**
-     * Assigned only in onCreate, so an orientation change that happens while the fragment is
-     * paused is still detected when onResume runs the check.
-     */
-    private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+     * The creation orientation held here is set only in onCreate, so an orientation change that
+     * happens while the fragment is paused or stopped is still detected when onResume runs the
+     * check.
+     */
+    private final OrientationReloadState mOrientationState = new OrientationReloadState();
     private boolean mIsVisibleFragment = false;
     private EvnoNixManager mFindManager;
+
+    /**
+     * 画面回転によるリロード要求の状態
+     *
+     * Keeps the orientation the fragment was created in apart from the orientation a reload was
+     * last requested for. It needs no fragment or activity, so it can be tested on its own.
+     */
+    static final class OrientationReloadState {
+
+        /**
+         * Differs from every Configuration.ORIENTATION_* value, including ORIENTATION_UNDEFINED.
+         */
+        private static final int NOT_REQUESTED = -1;
+
+        private int mCreatedOrientation = Configuration.ORIENTATION_PORTRAIT;
+        private int mRequestedOrientation = NOT_REQUESTED;
+
+        void setCreatedOrientation(int orientation) {
+            mCreatedOrientation = orientation;
+            mRequestedOrientation = NOT_REQUESTED;
+        }
+
+        /**
+         * 生成時の向きから変わっているかどうかを返す
+         * Turning back to the creation orientation also drops the recorded request, so that the
+         * next rotation is treated as a new one.
+         */
+        boolean updateOrientation(int orientation) {
+            if (orientation == mCreatedOrientation) {
+                mRequestedOrientation = NOT_REQUESTED;
+                return false;
+            }
+            return true;
+        }
+
+        boolean isReloadRequested(int orientation) {
+            return mRequestedOrientation == orientation;
+        }
+
+        void markReloadRequested(int orientation) {
+            mRequestedOrientation = orientation;
+        }
+
+        void clearReloadRequest() {
+            mRequestedOrientation = NOT_REQUESTED;
+        }
+    }
 
     /**
      * 現在のフラグメントが地点検索・勤務先登録・自宅登録以外かどうかを返す
@@ -68,17 +118,40 @@
         return false;
     }
 
-    private void reloadFragmentOnOrientationChanged() {
+    /**
+     * 画面の向きが生成時から変わっていたら、リロードを一度だけ要求する
+     * @return 現在の向きに対するリロードを要求済みの場合はtrue（今回の要求を含む）
+     */
+    private boolean reloadFragmentOnOrientationChanged() {
         // UIFragment継承ではないDialogFragmentを除くため
         if (!isAdded()) {
-            return;
+            return false;
         }
         int newOrientation = getResources().getConfiguration().orientation;
-        // All four conditions must hold before a reload: the orientation changed, a type is set,
-        // that type allows reloading on orientation change, and the activity exists.
-        if (newOrientation != mOrientation && getFragmentType() != null && getFragmentType().canReloadOnOrientationChanged() && getMainActivity() != null) {
-            getMainActivity().reloadFragment(getFragmentType());
-        }
+        if (!mOrientationState.updateOrientation(newOrientation)) {
+            return false;
+        }
+        if (mOrientationState.isReloadRequested(newOrientation)) {
+            // Already asked for this orientation; the reload has not replaced this fragment yet.
+            return true;
+        }
+        if (!canReloadFragment()) {
+            return false;
+        }
+        // Recorded before the call, so a check that runs during the reload does not ask again.
+        mOrientationState.markReloadRequested(newOrientation);
+        getMainActivity().reloadFragment(getFragmentType());
+        return true;
+    }
+
+    /**
+     * All three conditions must hold before a reload: a type is set, that type allows reloading on
+     * orientation change, and the activity exists.
+     */
+    private boolean canReloadFragment() {
+        return getFragmentType() != null
+                && getFragmentType().canReloadOnOrientationChanged()
+                && getMainActivity() != null;
     }
 
     private boolean saveFlg(){
@@ -116,12 +189,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        reloadFragmentOnOrientationChanged();
+        // A stopped fragment does not ask for a reload here. The check in onResume finds the
+        // changed orientation when the fragment comes back.
+        if (mIsVisibleFragment) {
+            reloadFragmentOnOrientationChanged();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mOrientation = getResources().getConfiguration().orientation;
+        mOrientationState.setCreatedOrientation(getResources().getConfiguration().orientation);
         super.onCreate(savedInstanceState);
     }
 
@@ -143,10 +220,13 @@
         super.onResume();
         // The orientation check runs after super.onResume, and before the beacon and the position
         // restore.
-        reloadFragmentOnOrientationChanged();
-        if (getFragmentType().isMapViewable()) {
+        boolean isReloading = reloadFragmentOnOrientationChanged();
+        // While a reload is outstanding the beacon is left to the fragment that replaces this one.
+        if (!isReloading && getFragmentType().isMapViewable()) {
             sendStyleViewBeacon();
         }
+        // The position is restored even then, because onPause may save it again for the
+        // replacement.
         // マップの位置を復元させる
         if((getFragmentType().equals(UIFragmentType.NORMAL_READ_MAP) && loadFlg()) || getFragmentType().equals(UIFragmentType.NAVI_READ_MAP)) {
             MapFacade.loadTempSavedLatLng();
@@ -164,6 +244,8 @@
         // The flag is cleared before super.onStop, so it already reads false while the superclass
         // stops.
         mIsVisibleFragment = false;
+        // If this instance comes back, the reload did not replace it, so onResume may ask again.
+        mOrientationState.clearReloadRequest();
         super.onStop();
     }
 
